On the Wi-Fi info screen, pressing back while the saved-network dropdown is open brings up the "leave setup" question straight away, and the list stays open behind it. Someone who only wanted to put the list away is asked whether to abandon the whole setup, and a wrong tap there loses their place. Back should first close an open dropdown, with its arrow returning to the closed state, and ask nothing. With the dropdown closed, back should ask about leaving exactly as it does today. Opening the list, picking a network and the footer link should behave as before.

The back handler takes no account of the dropdown. `onBackPressed` calls `showCancelDialog()` unconditionally, although the activity already knows whether the list is showing through `mIsWifiListOpen`. A dropdown is a transient layer above the form, and people on this platform expect back to peel off the top layer first. Here it skips that layer and goes to the most drastic question the screen has, where leaving navigates home.

Take the open case with its values. The flag is true, `wifiList` is VISIBLE and the arrow is `icon_arrow_up`. One back press today shows the dialog and touches none of those three. If the user continues, that only dismisses the dialog, so the list is still open and they are where they started. With the new lines the same press sets the list to GONE, puts back `icon_arrow_down`, sets the flag to false and returns before the dialog. A second press then finds the flag false and shows the dialog.

The closed case must not move. With the flag false, the new condition falls through to `showCancelDialog()`, which is the call made today. I also keep `super` out of both paths, so back still never finishes the screen directly. The comment above the handler says the user must choose an option in the dialog. That is no longer true of every press, so it has to describe the two steps.

Closing the list means changing three things together: the visibility, the arrow image and the flag. The toggle, the item pick and the footer tap each write out that trio by hand. Back would be a fourth copy, and a copy that forgets the flag would now do more than show the wrong arrow: back would either swallow a press with nothing visible to close, or ask about leaving with the list still open. Since back is about to depend on the flag, I want a single function that sets all three from one boolean, and I want every one of those handlers to go through it.

The cheaper route is for back to call `performClick()` on `changeWifi`. I don't like it for two reasons. That click is a toggle, so it expresses "flip" where I mean "close". It also goes through `OnSingleClickListener`, which by its name probably ignores clicks that follow each other quickly, so a back press just after opening the list could be lost. Setting an explicit state avoids both. Registering a separate back callback is another option, but the activity already overrides `onBackPressed`, and splitting the decision between two mechanisms would make it harder to follow.

The existing handlers keep their results. For the toggle, a false flag gives VISIBLE, the up arrow and true, and a true flag gives GONE, the down arrow and false, as now. The argument `!mIsWifiListOpen` is evaluated before the function runs, so it still reflects the state before the tap. Picking a network still hides `tvError` first and then closes the list, and the footer still closes the list before it opens the system Wi-Fi settings.

Setting an explicit state is also harmless when repeated: closing an already closed list writes the same three values again. The comment on `mIsWifiListOpen` names the handlers that update it, so it needs to point at the single writer and mention that back reads it. Nothing changes for code that starts this screen; a guide activity launches it by class, and that launch involves neither the extras nor the dropdown state I am touching.

A UI test should open the dropdown, press back, and check that the list is gone, the arrow is down and no dialog appears; a second press should then show the dialog. Another should press back without ever opening the list and expect the dialog at once. I would also open the list, pick a network and press back, expecting the dialog on that first press, because that pins down that a pick leaves the flag false. The same check after returning from the footer's Wi-Fi settings covers the last closing path.

@@ -73,9 +73,9 @@
      */
     private var mWifiAdapter: WifiListAdapter? = null
     /**
-     * True while the dropdown wifiList is visible. Every path that shows or hides the list
-     * (changeWifi toggle, item pick, footer tap) updates this flag together with the arrow icon,
-     * so the two stay matched.
+     * True while the dropdown wifiList is visible. Only setWifiListOpen writes this flag, together
+     * with the list's visibility and the arrow icon, so the three stay matched. onBackPressed
+     * reads it to choose between closing the list and asking about leaving.
      */
     private var mIsWifiListOpen = false
     private var mNoWifiSsid: TextView? = null
@@ -385,16 +385,8 @@
 
         mBinding.changeWifi.setOnClickListener(object : OnSingleClickListener() {
             override fun doOnClick(view: View) {
-                if (!mIsWifiListOpen) {
-                    mBinding.wifiList.visibility = View.VISIBLE
-                    mBinding.changeWifi.setImageResource(R.mipmap.icon_arrow_up)
-                } else {
-                    mBinding.wifiList.visibility = View.GONE
-                    mBinding.changeWifi.setImageResource(R.mipmap.icon_arrow_down)
-                }
-                // The flag is flipped after the visibility change, so the test above sees the
-                // state from before this tap.
-                mIsWifiListOpen = !mIsWifiListOpen
+                // The flag still holds the state from before this tap, so its opposite is wanted.
+                setWifiListOpen(!mIsWifiListOpen)
             }
         })
 
@@ -412,9 +404,7 @@
                 val ssidInfo = mSsidList[position]
                 updateUiState(ssidInfo)
                 mBinding.tvError.visibility = View.GONE
-                mBinding.wifiList.visibility = View.GONE
-                mBinding.changeWifi.setImageResource(R.mipmap.icon_arrow_down)
-                this@DeviceConfigWifiInfoActivity.mIsWifiListOpen = false
+                setWifiListOpen(false)
             }
         }
 
@@ -423,9 +413,7 @@
         mNoWifiSsid!!.setOnClickListener(object : OnSingleClickListener() {
 
             override fun doOnClick(view: View) {
-                mBinding.wifiList.visibility = View.GONE
-                mBinding.changeWifi.setImageResource(R.mipmap.icon_arrow_down)
-                this@DeviceConfigWifiInfoActivity.mIsWifiListOpen = false
+                setWifiListOpen(false)
                 startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
             }
         })
@@ -482,12 +470,27 @@
     }
 
     /**
-     * super is not called, so back never closes the screen directly. The user must choose an
-     * option in showCancelDialog.
+     * super is not called, so back never closes the screen directly. An open dropdown is closed
+     * first, without any question. With the dropdown closed, the user must choose an option in
+     * showCancelDialog.
      */
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
+        if (mIsWifiListOpen) {
+            setWifiListOpen(false)
+            return
+        }
         showCancelDialog()
+    }
+
+    /**
+     * Shows or hides the saved-network dropdown. The list, the arrow icon and mIsWifiListOpen
+     * change together here, and setting the state it already has changes nothing.
+     */
+    private fun setWifiListOpen(open: Boolean) {
+        mBinding.wifiList.visibility = if (open) View.VISIBLE else View.GONE
+        mBinding.changeWifi.setImageResource(if (open) R.mipmap.icon_arrow_up else R.mipmap.icon_arrow_down)
+        mIsWifiListOpen = open
     }
 
     /**
